Under the white theme every menu cell shows an icon, but the icon is picked only from a hard-coded list of tags inside the menu adapter. Any screen that adds an item whose tag is not on that list gets an empty icon area. The only way to fix it today is to edit the adapter's tag table for each new menu. Screens building a menu should be able to give an item its own icon when they add it. Items added without one should keep today's tag-based icons, and nothing should change under the default theme.

Today a menu item is a tag, a title and a color. Under the white theme, getView looks up the icon when it binds a cell. It calls getIconResource(item.tag) and passes the result straight to setImageResource. getIconResource is a long chain of string comparisons covering the main, tools, settings, calculators and history menus, and it returns 0 for any tag it does not know. For such an item the ImageView is visible but gets resource 0, so it shows nothing. The adapter also has to know every screen's tags in advance, which is the awkward part: building a menu in MainMenu is otherwise just a series of addMenu calls followed by load.

What I want is for the caller to be able to attach an icon to an item at the moment it adds it. I do this by giving MenuItemInfo an int icon field that defaults to 0, and by adding overloads of createMenu and addMenu that take that drawable id as a fourth argument. The existing three-argument createMenu and addMenu forward to the new ones with 0. Every current call, such as addMenu("#bf00af00", "start", ...), therefore builds exactly the same item as before. The existing calls still compile, and code that reads tag or title from MenuItemInfo sees no difference.

I considered other ways. One is to let callers register extra tag-to-icon mappings on the adapter. That means a second lookup structure next to getIconResource and a separate step callers can forget. Another is to replace the hard-coded chain altogether, but that would mean touching every screen that relies on it now. An icon stored on the item keeps the data together. It also survives clear and re-adding, because it is simply part of what addMenu stores.

In getView the binding becomes: use item.icon when it is nonzero, otherwise fall back to getIconResource(item.tag). So 0 keeps its meaning of "no explicit icon". A caller that passes 0 to the four-argument overload gets exactly the tag lookup. This happens inside the existing iv != null check, so under the default theme nothing reads the icon at all. There iv is never assigned, and the cell keeps showing its color strip. The comment above that check now says that an explicit icon takes precedence, and I document the new field and overloads next to them.

Recycled cells need a moment's thought. A recycled white-theme cell looks its ImageView up again, and the icon is set on every bind, not only when the cell is inflated. When a cell that showed an explicit icon is reused for an item without one, it gets that item's tag-based icon (or 0), not a stale image.

Two examples. Under the white theme, addMenu("#bf0054d3", "calc_fitness", title) gives an item with icon 0. getView falls back to the tag lookup, which returns R.drawable.ic_calc_rm, the same as today. Now suppose a screen adds a tag the table does not know, for instance "timer". Today addMenu("#bf0054d3", "timer", title) resolves to 0 and the icon area is blank. With addMenu("#bf0054d3", "timer", title, R.drawable.ic_tabata) the cell shows ic_tabata, and getIconResource is never consulted for it.

The color handling in createMenu is left alone. It still parses the color string last, so a malformed color throws IllegalArgumentException as it does now, whichever overload is used. getCount, getItem and the click listener are untouched, so a tap still hands item.tag to onMenuPressed. mCount is still kept equal to mItems.size() by addMenu.

A test should check three things. The three-argument addMenu yields an item whose icon is 0. The four-argument form stores the given id and getItem returns it. Under the white theme, an explicit icon wins over the tag table for a tag the table does know, such as "history", and an unknown tag with no explicit icon still resolves to 0. The existing tests, which collect tags and titles through getItem, should pass unchanged.

@@ -52,6 +52,11 @@
 		public String tag = "";
 		public String title = "";
 		/**
+		 * Drawable shown under the white theme. 0 means none was given, and the icon is then
+		 * looked up by tag.
+		 */
+		public int icon = 0;
+		/**
 		 * Transparent by default. createMenu always assigns the parsed color.
 		 */
 		public int color = Color.parseColor("#00000000");				
@@ -166,9 +171,14 @@
 			colorerViewLeft.setBackgroundColor(Color.parseColor("#0f0f0f"));
 			colorerViewLeft.setVisibility(View.GONE);
 			
-			// iv is assigned only under the white theme.
+			// iv is assigned only under the white theme. An icon given with the item takes
+			// precedence over the one looked up by tag.
 			if (iv != null) {
-				iv.setImageResource(getIconResource(item.tag));
+				int icon = item.icon;
+				if (icon == 0) {
+					icon = getIconResource(item.tag);
+				}
+				iv.setImageResource(icon);
 			}
 			
 		}
@@ -265,9 +275,18 @@
 	 * Builds an item without storing it. addMenu appends it and updates the count.
 	 */
 	public MenuItemInfo createMenu(String color, String tag, String title) {
+		return createMenu(color, tag, title, 0);
+	}
+	
+	/**
+	 * Same as createMenu without an icon, but the item carries the given drawable id, which the
+	 * white theme shows instead of the icon looked up by tag. Pass 0 to keep the tag lookup.
+	 */
+	public MenuItemInfo createMenu(String color, String tag, String title, int icon) {
 		MenuItemInfo item = new MenuItemInfo();
 		item.tag = tag;
 		item.title = title;
+		item.icon = icon;
 		
 		if (Preferences.getThemeColor(activity).equals("white")) {
 			item.color = Color.parseColor("#0f0f0f");
@@ -340,7 +359,15 @@
 	
 	//Adds a menu item
 	public void addMenu(String color, String tag, String title) {
-		MenuItemInfo item = createMenu(color, tag, title);		
+		addMenu(color, tag, title, 0);
+	}
+	
+	/**
+	 * Adds a menu item with its own icon for the white theme. An icon of 0 falls back to the
+	 * icon looked up by tag.
+	 */
+	public void addMenu(String color, String tag, String title, int icon) {
+		MenuItemInfo item = createMenu(color, tag, title, icon);		
 		mItems.add(item);
 		mCount = mItems.size(); 
 	}
